The load bookkeeping in FaceSwapHelper is harder to follow than it should be. It records three states, yet the only question ever asked of them is whether a load may be scheduled. The load itself sits in nested branches inside an anonymous Runnable, and a load that finds the engine already initialised leaves the state reading "loading" for good. The engine readiness test is also spelled out in more than one place. Please simplify this so the load rules can be read at a glance. Callers must notice no difference: same public methods, same results, same retry behaviour.

The helper keeps an enum with three values, STATE_FACEMODEL_NO, STATE_FACEMODEL_LOADING and STATE_FACEMODEL_FINISHED, in the private field modelState. The only place that reads the field is the guard at the top of loadModelAsync, and it only asks whether the value differs from NO. Everything else writes. So LOADING and FINISHED are two names for one answer, and nothing can tell them apart. The readiness that callers ask about comes from the engine's own isInit, as the comment in isInitialized already says.

The extra value is also misleading. When the pool task runs, it sets LOADING, takes the lock, and then looks at the engine. If the engine is present and isInit is already true, no branch assigns anything, so the state stays at LOADING although nothing is loading. That can happen when loadModelAsync is called twice before the first task starts, because the state moves away from NO only inside the task. It does no harm today, since LOADING blocks further calls just as FINISHED does, but a reader has to work that out.

I therefore want one boolean, loadStarted, that answers the one question the guard asks. It is true from the moment a load task begins, stays true after success, and goes back to false on a failed load, a missing engine, a new model path or a release. Each present write of NO becomes false, and each write of LOADING or FINISHED becomes true. Since the enum and the field are private, nothing outside the class can depend on them.

The alternative would be to keep the enum and add the missing FINISHED assignment for the already initialised case. That would make the names honest, but it would also add a branch to maintain a distinction no code uses. If some future screen needs to show a loading indicator, a richer state can come back together with its reader. Until then the boolean says all that is acted upon.

The second part is the body of the task. At present it has an engine check, inside it an isInit check, inside that a comparison of the init result, and a separate else for the missing engine. Two of those branches end in the same assignment. I move the work into a private method, loadModel, and let the Runnable just call it. Inside the lock it returns early if isInitialized() is true, and otherwise makes a single assignment: loadStarted becomes true exactly when the engine exists and engine.init() returns 0.

I keep the early return instead of assigning true in the initialised case. The present code leaves the state alone there, and the flag could have been cleared by setModelPath while the task waited for the lock. Assigning true would then swallow that reset. The window is tiny, but preserving the behaviour costs two short lines, so there is no reason to alter it.

Take an engine that exists, is not initialised, and whose init returns 0. Under the present lines the state goes from NO to LOADING to FINISHED, and the next loadModelAsync returns at the guard. Under the new lines the flag goes from false to true, is assigned true again, and the next call returns at the guard too. If init returns -1 instead, the present code ends at NO and the new code ends at false, so in both a later call schedules another attempt.

With no engine at all, the present code drops to the outer else and sets NO. In the new code isInitialized() is false, the conjunction stops at the null check, init is never called, and the flag is false. With an engine that is already initialised, the present state ends at LOADING and the new flag stays true; both block the next call. Across all four cases init is called only when it was before, and still under the lock.

The readiness test has the same kind of redundancy. isInitialized wraps a condition in an if that returns true and then returns false, so it can return the condition directly. swapFace checks engine for null and then asks isInitialized, which checks for null again; one call is enough. loadModel uses the same method, so the test lives in one place. Calling it while holding the lock is safe, because it takes no lock itself.

Some things I leave alone on purpose. The flag is still set when the task begins, not when it is scheduled, so several tasks can still be queued before the first one runs, and the later ones fall through the early return. A path change during a running load can still be overwritten when that load succeeds. Neither the present field nor the new one is volatile. These are questions of threading behaviour, and changing them here would mix a behavioural decision into a tidy-up that is meant to be invisible.

On the caller side, FaceSwapFilter asks isInitialized, calls loadModelAsync, and hands camera frames to swapFace, while DYBeautyUnity drives init and release. All of those keep their signatures and results. The comments need care, because the header, setModelPath and isInitialized all mention the old state by name or by its three values. I reword each of them to speak of the flag, so that no text refers to a field that is gone.

A test would have to replace the native engine with a stub and probably run the pool task synchronously. It should pin down that a zero result from init prevents a second attempt, that a non-zero result and a missing engine both allow one, and that an already initialised engine is not initialised twice. It should also check that release and a new path each permit a fresh load task, and that swapFace returns null while the engine is absent or not ready. The same expectations hold for the present code, which is what makes them a fair check of this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Process-wide wrapper around the native face-swap engine, with a three-state load flag. init
+ * Process-wide wrapper around the native face-swap engine, with a single load flag. init
  * creates the engine, setModelPath configures it, and loadModelAsync loads it on a pool thread.
  * isInitialized reports readiness, swapFace uses the engine, and release destroys it. Creation,
- * loading and release share one lock, and once a load has started or finished, modelState makes
+ * loading and release share one lock, and once a load has started or finished, loadStarted makes
  * loadModelAsync return early.
  */
 package com.dy.beautysdk.faceswap;
@@ -19,18 +19,13 @@
 public class FaceSwapHelper {
 	private static final String TAG = "DYMobileMeiZhuangHelper";
 
-	private enum FaceModelState
-	{
-		STATE_FACEMODEL_NO,
-		STATE_FACEMODEL_LOADING,
-		STATE_FACEMODEL_FINISHED,
-	}
-
 	private String modelPath = null;
 	private Object lock = new Object();
 
 	private DYMobileMeiZhuang engine;
-	private FaceModelState modelState = FaceModelState.STATE_FACEMODEL_NO;
+	// True once a load has begun, and still true after it succeeds. A failed load, a new model
+	// path or a release clears it, which allows loadModelAsync to schedule a load again.
+	private boolean loadStarted = false;
 
 	private FaceSwapHelper() {
 	}
@@ -49,8 +44,8 @@
 
 	public void setModelPath(String path) {
 		DYBeautyLog.debugTagged(TAG, "setTrackerModelPath = " + path);
-		// Empty or unchanged paths are ignored; a new path resets modelState to NO so the next
-		// loadModelAsync loads again.
+		// Empty or unchanged paths are ignored; a new path clears loadStarted so the next
+		// loadModelAsync schedules a load again.
 		if(TextUtils.isEmpty(path))
 			return;
 
@@ -62,7 +57,7 @@
 		{
 			engine.setModelPath(path);
 		}
-		modelState = FaceModelState.STATE_FACEMODEL_NO;
+		loadStarted = false;
 	}
 
 	public void release() {
@@ -75,60 +70,51 @@
 				engine.destory();
 			}
 			engine = null;
-			modelState = FaceModelState.STATE_FACEMODEL_NO;
+			loadStarted = false;
 		}
 		DYBeautyLog.debugTagged(TAG, "release end");
 	}
 
 	public void loadModelAsync()
 	{
-		if(modelState != FaceModelState.STATE_FACEMODEL_NO)
+		if(loadStarted)
 			return;
 
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				modelState = FaceModelState.STATE_FACEMODEL_LOADING;
-				synchronized (lock) {
-					if(engine != null)
-					{
-						if(!engine.isInit())
-						{
-							// init returning 0 marks success; any other code sets the state back
-							// to NO so a later call retries.
-							if(engine.init() == 0)
-							{
-								modelState = FaceModelState.STATE_FACEMODEL_FINISHED;
-							} else {
-								modelState = FaceModelState.STATE_FACEMODEL_NO;
-							}
-						}
-					}
-					else
-					{
-						// If init() has not created the engine, the load does nothing and the
-						// state returns to NO.
-						modelState = FaceModelState.STATE_FACEMODEL_NO;
-					}
-				}
+				loadModel();
 			}
 		});
 	}
 
+	// Runs on a pool thread, scheduled by loadModelAsync.
+	private void loadModel()
+	{
+		loadStarted = true;
+		synchronized (lock)
+		{
+			// An engine that is already initialized leaves the flag as it stands.
+			if(isInitialized())
+				return;
+
+			// init returning 0 marks success. Any other code, or an engine that init() has not
+			// created, clears the flag so a later call retries.
+			loadStarted = engine != null && engine.init() == 0;
+		}
+	}
+
 	public boolean isInitialized()
 	{
-		// Reads the engine without taking the lock; readiness comes from the engine's own isInit,
-		// not from modelState.
-		if(engine != null && engine.isInit())
-			return true;
-
-		return false;
+		// Does not take the lock itself; readiness comes from the engine's own isInit, not from
+		// loadStarted.
+		return engine != null && engine.isInit();
 	}
 
 	public ImageBean swapFace(byte[] yuv, int width, int height, int rowBytes, FaceAttribute[] attrs, int num) {
 		// After release, or before loading finishes, this returns null, which callers treat as
 		// having no swap image.
-		if(engine == null || !isInitialized())
+		if(!isInitialized())
 			return null;
 
 		return engine.swap(yuv, width, height, rowBytes, attrs, num);
